While a video uploads, the code that starts the upload learns nothing until the final result arrives, because progress only goes to the log. Let that code optionally receive progress on the UI thread as a whole percentage. The value should never repeat or go backwards, should reach 100 before a successful result, and should stop once the upload has ended. A progress callback with a zero total must not throw. Existing construction must keep working.

Today onPublishProgress computes a percentage and passes it only to TLog.d. The constructor takes cover, result and videoInfo, and none of them is a channel for intermediate values. A MethodResult is probably good for a single reply, so I can't send progress through result without using up the reply that onPublishComplete needs. Whoever starts a long upload therefore has nothing to show between the start and the end.

The smallest fitting extension is a fourth constructor parameter, onProgress, a nullable function taking an Int and defaulting to null. Kotlin code that passes three arguments still compiles, and @JvmOverloads keeps a three-argument constructor for any Java code that builds this listener. I prefer this to sending events to Flutter from inside the class, because that would need a channel name and a message format agreed with the Dart side. The caller can decide how to forward a plain percentage.

The upload callbacks probably arrive on a worker thread, since onPublishComplete already moves its reply through ThreadPool.runOnUiThread. I send progress the same way, so the receiver can touch UI state directly, and the two new fields, lastPercent and completed, are only used on that thread and need no locking. When onProgress is null, onPublishProgress returns after logging, so uploads without a receiver post no extra UI work.

Byte callbacks can be far more frequent than percentage changes, so reportProgress drops any value that is not above lastPercent. With 512 of 2048 bytes the present lines log 25% and do nothing more; the new lines log the same text and call onProgress with 25. If 515 of 2048 follows, 51500 / 2048 is again 25, so it is logged but not delivered. The same comparison hides a step backwards if the uploader restarts a part. I also clamp the delivered value to the range 0 to 100, in case the uploaded count overshoots the total.

The division needs care as well. With 0 of 0 bytes, the present expression divides by a zero Long and throws ArithmeticException from inside the callback. A total of zero or less gives no meaningful percentage, so the method now returns before computing, logging or reporting anything. At the other end, the last progress callback may stop at, say, 97. When the code is 0, onPublishComplete therefore reports 100 before it builds the success data, and this is skipped if 100 was already delivered. On failure no final value is sent, because the upload did not finish. Setting completed at the start of the UI block makes any progress that runs later a no-op, in both outcomes.

Tests should run the UI work synchronously and record the calls. For 512, 515 and 1024 of 2048 the receiver should see 25 and 50, and a successful completion should then add 100 before result.success. A failed completion should add nothing, and progress arriving after either outcome should be ignored. A 0 of 0 callback should neither throw nor report, and a listener built with three arguments should still deliver its result.

@@ -2,7 +2,8 @@
  * Receives the result of a video upload and relays it to a pending Flutter MethodResult. On code 0
  * it returns the video's size, duration and URLs, and otherwise it returns an error with code
  * "-1". The cover path is shared through a Ref, so the file it names at completion is deleted
- * whether or not the upload succeeded.
+ * whether or not the upload succeeded. While the upload runs, its progress goes to an optional
+ * callback on the UI thread as a whole percentage that only ever rises.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -14,16 +15,24 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class CommonBizPluginVideoPublishListener(
+class CommonBizPluginVideoPublishListener @JvmOverloads constructor(
     private val cover: Ref.ObjectRef<String>,
     private val result: NativePlugin.MethodResult,
     private val videoInfo: Map<String, Any>?,
+    private val onProgress: ((Int) -> Unit)? = null,
 ) : VideoPublishListener {
+
+    // Both fields are used on the UI thread only. -1 means that no percentage was reported yet.
+    private var lastPercent = -1
+    private var completed = false
 
     override fun onPublishComplete(txPublishResult: UploadResult) {
         TLog.d("CommonBizPlugin","Upload complete: ${txPublishResult.code}")
         ThreadPool.runOnUiThread {
+            completed = true
             if (txPublishResult.code == 0) {
+                // The last progress callback may stop short of the total, so close the gap here.
+                reportProgress(100)
                 val data = HashMap<String, Any>()
                 // Missing videoInfo or missing keys fall back to 0, and missing result fields fall
                 // back to empty strings, so the map never holds null. Orientation is always 0.
@@ -49,8 +58,26 @@
     }
 
     override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+        // Without a positive total there is no percentage to compute.
+        if (totalBytes <= 0L) return
         // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
         // 2048 = 25%.
-        TLog.d("CommonBizPlugin","Upload progress: ${(uploadBytes * 100 / totalBytes).toInt()}%")
+        val percent = (uploadBytes * 100 / totalBytes).toInt()
+        TLog.d("CommonBizPlugin","Upload progress: $percent%")
+        if (onProgress == null) return
+        ThreadPool.runOnUiThread {
+            // Progress that is delivered after the final result is stale.
+            if (!completed) {
+                reportProgress(percent)
+            }
+        }
+    }
+
+    // Call on the UI thread. Repeated and falling values are dropped.
+    private fun reportProgress(percent: Int) {
+        val bounded = percent.coerceIn(0, 100)
+        if (bounded <= lastPercent) return
+        lastPercent = bounded
+        onProgress?.invoke(bounded)
     }
 }
